When debug logging is on, the PrpDkindClause data access class logs each statement it is about to run, but never what the statement did. A batch insert logs only its placeholder SQL, so a failing batch cannot be traced to the rows it held. Lookups, conditional deletes and counts do not log whether a row was found, how many rows came back or were removed, or which paging path was taken. The debug log should show these outcomes next to the statements, so problems can be diagnosed from the log alone. Results, exceptions and the SQL sent stay unchanged.

At debug level this class logs the SQL it is about to run and nothing that happens afterwards. `insert`, `delete`, `update` and `findByPrimaryKey` build a `tempStr` with the values inlined, so the log shows which row was targeted. `findByConditions`, `deleteByConditions` and `getCount` log the final SQL string. None of them logs a result. For an operation that goes wrong quietly, such as a delete that matched nothing or a page that came back short, the log shows only the request.

`insertAll` has the biggest gap. Its comment says outright that only the placeholder SQL is logged, once for the whole batch, and not the values of each element. A batch of fifty rows therefore leaves one line reading `INSERT INTO PrpDkindClause (...) VALUES(?,?,...)`. If `executePreparedUpdateBatch` throws on a duplicate key or a bad date, nothing in the log says which elements were queued. The single-row `insert` logs a full `VALUES('...','...')` rendering, so the two paths disagree on how much they record.

For `insertAll` I will give each element the same rendering `insert` uses: fourteen quoted values in column order, with null fields showing as 'null'. Each line is prefixed with a running position so the lines can be matched to the batch. The position comes from a local counter that is incremented right after the cast. The lines are written before `addBatch`, and so before the batch is sent, which means they are already in the log when the batch throws. After `executePreparedUpdateBatch` returns, one more line records how many rows were sent. An empty collection gives only the SQL line and "sent 0 row(s)". The comment that currently says values are not logged becomes false, so I will rewrite it to describe the new behaviour.

I considered logging only the four key columns per element, since they identify the row. However, batch failures are as likely to come from a date or status value as from a key collision, and `insert` already sets the precedent of logging every value. Staying consistent with `insert` means one format for anyone reading the log. All of the per-element work sits inside `logger.isDebugEnabled()`, so with debug off the loop binds and batches exactly as before and no `StringBuffer` is built.

`findByPrimaryKey` already logs its WHERE key before the query. After the result set is read, I will add one line saying whether a row matched. Callers treat a null return as not found, so recording which case happened lets a null in later code be told apart from a wrong key. The new lines go just before the existing close-and-return comment, and that comment stays accurate because the close still happens on every normal path.

`findByConditions` has two places that need diagnostics. The first is the Java paging path: when `isPaged` is false and `pageNo > 1`, `dbManager.locate` skips `rowsPerPage*(pageNo-1)` rows. I will log that offset inside the existing block, so a short page can be traced to the skip. The second is after the loop, where I will log the number of rows collected, the `pageNo` and `rowsPerPage` passed in, and which path applied. The path is "unpaged" when `pageNo <= 0`, "paged in SQL" when `isPaged` is true, and "paged in Java" otherwise. These three cases match the conditions the method already uses, so the label cannot drift from the actual behaviour. The product-name check is evaluated only once, and `isPaged` already holds its result, so the new logging does not repeat the metadata call.

Here is an example on a non-Oracle connection: `findByConditions("RiskCode='0501'", 3, 10)`. Today the log holds one line, the SELECT with that condition. After the change it also holds "skipping 20 row(s) via locate", followed by a summary with the row count, which is at most 10, then "pageNo=3, rowsPerPage=10, paged in Java". The single-argument overload passes `0, 0`. There the summary reads "pageNo=0, rowsPerPage=0, unpaged" with the full count, and the locate line never appears because `pageNo > 1` is false.

`deleteByConditions` already stores `executeUpdate`'s result in `numberAffected` before returning it. I will log that number right after the call. For `deleteByConditions("1=2")` the log then shows the DELETE followed by "removed 0 row(s)", and the zero makes the no-op visible without any change to the caller. `getCount` is similar: `count` starts at -1 and is replaced by `dbManager.getInt(rs, 1)`. I will log the value after that assignment, so a count query and its answer sit next to each other in the log.

I am leaving `delete` and `update` without an outcome line. Both call `executePreparedUpdate()` without using a return value, and I do not want to rely on that method returning anything without checking the manager first. Both already log their full statement with the key values. Adding an affected-row line there would require a change to their contract, which falls outside a diagnostics-only change.

Everything new uses only `logger.isDebugEnabled()` and `logger.debug(String)`, which the file already calls in the same way, plus `StringBuffer` and string concatenation. No import changes are needed. No method signature, return value, exception or SQL text changes. The subclass that extends this base and overrides `findByPrimaryKey` compiles and behaves as before, because the shared `logger` stays private to this class and nothing it can see changes.

There are a few edge cases. In `insertAll`, an element of the wrong type still fails at the cast, before the counter or the log line, so the last logged position identifies the element before the bad one. A null collection still fails at `c.iterator()`. In `findByConditions`, the summary comes after `rs.close()`, so it is skipped if reading a row throws. That is acceptable, because the SQL line logged before the query is still there. In `getCount`, a failing `getInt` likewise prevents the count line.

A test should use a debug-enabled logger with a stub `DBManager`. It should check that `insertAll` with two DTOs emits two positioned VALUES lines before the batch is executed, then the two-row summary. It should check that `findByPrimaryKey` logs the no-match line when the result set is empty. It should also check that `findByConditions` labels the three paging cases correctly and reports the locate offset of 20 for page 3 of 10. With debug disabled, a test should confirm that returned collections, counts and affected numbers are identical to today's.

@@ -143,8 +143,9 @@
         
         sqlStr.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
-        // Only the placeholder SQL is logged, once for the whole batch, not the values of each
-        // element.
+        // The placeholder SQL is logged once for the whole batch; each element's values are then
+        // logged in the same form insert uses, followed by the number of rows sent, so a failing
+        // batch can be traced to the rows it held.
         if ( logger.isDebugEnabled() )
         {
             logger.debug( sqlStr.toString() );
@@ -153,9 +154,31 @@
         // loop must keep covering all 14 placeholders.
         dbManager.prepareStatement( sqlStr.toString() );
         Iterator i = c.iterator();
+        int batchSize = 0;
         while ( i.hasNext() )
         {
             PrpDkindClauseDto prpDkindClauseDto = (PrpDkindClauseDto)i.next();
+            batchSize++;
+            if ( logger.isDebugEnabled() )
+            {
+                StringBuffer tempStr = new StringBuffer( 200 );
+                tempStr.append("batch row ").append( batchSize ).append(": VALUES(");
+                tempStr.append("'").append( prpDkindClauseDto.getRiskCode() ).append("',");
+                tempStr.append("'").append( prpDkindClauseDto.getClauseFlag() ).append("',");
+                tempStr.append("'").append( prpDkindClauseDto.getKindCode() ).append("',");
+                tempStr.append("'").append( prpDkindClauseDto.getLanguage() ).append("',");
+                tempStr.append("'").append( prpDkindClauseDto.getClauseCode() ).append("',");
+                tempStr.append("'").append( prpDkindClauseDto.getValidStatus() ).append("',");
+                tempStr.append("'").append( prpDkindClauseDto.getValidDate() ).append("',");
+                tempStr.append("'").append( prpDkindClauseDto.getInvalidDate() ).append("',");
+                tempStr.append("'").append( prpDkindClauseDto.getCreatorCode() ).append("',");
+                tempStr.append("'").append( prpDkindClauseDto.getCreateTime() ).append("',");
+                tempStr.append("'").append( prpDkindClauseDto.getUpdaterCode() ).append("',");
+                tempStr.append("'").append( prpDkindClauseDto.getUpdateTime() ).append("',");
+                tempStr.append("'").append( prpDkindClauseDto.getRemark() ).append("',");
+                tempStr.append("'").append( prpDkindClauseDto.getFlag() ).append("')");
+                logger.debug( tempStr.toString() );
+            }
              dbManager.setString(1, prpDkindClauseDto.getRiskCode());
              dbManager.setString(2, prpDkindClauseDto.getClauseFlag());
              dbManager.setString(3, prpDkindClauseDto.getKindCode());
@@ -173,6 +196,10 @@
              dbManager.addBatch();
         }
         dbManager.executePreparedUpdateBatch();
+        if ( logger.isDebugEnabled() )
+        {
+            logger.debug( "PrpDkindClause batch insert sent " + batchSize + " row(s)" );
+        }
     }
 
     /**
@@ -356,6 +383,12 @@
             prpDkindClauseDto.setUpdateTime( dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 12));
             prpDkindClauseDto.setRemark( dbManager.getString(rs, 13) );
             prpDkindClauseDto.setFlag( dbManager.getString(rs, 14) );                 
+        }
+        if ( logger.isDebugEnabled() )
+        {
+            logger.debug( prpDkindClauseDto == null
+                          ? "PrpDkindClause findByPrimaryKey: no row matched"
+                          : "PrpDkindClause findByPrimaryKey: row found" );
         }
         // Closed before returning so the cursor opened by executePreparedQuery is released on
         // every normal path.
@@ -417,6 +450,10 @@
         // move.
         if ( !isPaged && pageNo > 1 )
         {
+            if ( logger.isDebugEnabled() )
+            {
+                logger.debug( "PrpDkindClause findByConditions: skipping " + rowsPerPage*(pageNo-1) + " row(s) via locate" );
+            }
             dbManager.locate( rs, rowsPerPage*(pageNo-1) );
         }
         
@@ -448,6 +485,12 @@
             rsColl.add( prpDkindClauseDto );
         }
         rs.close( );
+        if ( logger.isDebugEnabled() )
+        {
+            logger.debug( "PrpDkindClause findByConditions: returned " + rsColl.size()
+                          + " row(s), pageNo=" + pageNo + ", rowsPerPage=" + rowsPerPage
+                          + ( pageNo <= 0 ? ", unpaged" : ( isPaged ? ", paged in SQL" : ", paged in Java" ) ) );
+        }
         return rsColl;     
     }
 
@@ -478,6 +521,10 @@
         
         // Execute SQL command
         int numberAffected = dbManager.executeUpdate( sqlStr.toString( ) );
+        if ( logger.isDebugEnabled() )
+        {
+            logger.debug( "PrpDkindClause deleteByConditions: removed " + numberAffected + " row(s)" );
+        }
         
         return numberAffected;
         
@@ -508,6 +555,10 @@
         // exactly one row; that row replaces the initial -1.
         rs.next();
         count = dbManager.getInt( rs, 1 );
+        if ( logger.isDebugEnabled() )
+        {
+            logger.debug( "PrpDkindClause getCount: " + count );
+        }
         
         rs.close();
 
